The goods detail tests check several actions in one direction only. Collecting and following are tapped once, but never tapped again to undo. A tourist is only checked for what happens on Buy, not on collect or follow. Goods with buy conditions are only tested with the conditions unmet, and the seed has no logged-in buyer who meets them. A regression in any of these paths would pass unnoticed.

I want the suite to cover these cases:
- a buyer undoing a collect and a follow;
- a tourist refused both actions without the server being touched;
- a buyer who meets the conditions reaching the order screen.

Today the buyer test taps the collect button once, waits for it to read the collected string, and checks that goods_collections holds one row. It then taps the follow button once, waits for the followed string, and checks that followings holds one row. Nothing taps either button a second time. So the screen could leave a goods item collected forever, or send a second collect instead of an uncollect, and every test would still pass. The undo half of both toggles is simply unexercised.

The tourist test opens goods 1 with no login written, checks that the gold progress is 0, taps Buy and expects the login screen. Collect and follow are the other actions that need an account, and the tourist never touches them. A screen that sent a tourist's collect straight to the server, or flipped the button text locally before the refusal, would go unseen.

The limit test opens goods 2, which asks for 3 check-ins. User 1 has 1, so the tip reads "check in 2 more times" and no order screen starts. The opposite branch is never run: a buyer who does meet the conditions should go through to the order screen. The seed cannot express that yet. The only tokens are t1 for user 1 and t2 for user 2, who is the seller, and user_progress only has user 1 with 1 check-in. Under the present lines, logging in as anyone else would carry a token the server does not know.

I widen the seed first. User 3, cat, already exists and already has an order on goods 1. I give cat a token t3 and a user_progress row with checkin 3. Goods 2 then has a buyer who meets its conditions exactly, with 3 of the 3 asked. Nothing in the existing tests logs in as user 3 or reads user 3's progress, so the other cases see the same server as before. I also split the tokens and user_progress onto separate concatenated lines, because the extra entries would make the one line unreadable. The seed comment gains a sentence on user 3, so it keeps describing the rows.

Next comes the second tap. The seller test already waits 1100 ms with Thread.sleep before its second tap on the more button, because that button takes one tap a second. The collect and follow buttons are probably throttled the same way, since their screen wires its buttons alike. A second tap fired straight after the first might be swallowed as a repeat, and the test would then wait on a toggle that never happens. Copying the sleep into each new place would spread a magic 1100 across the file. So I add a small helper that waits out the second and then clicks through the existing helper. The seller test's own sleep-then-click becomes a call to it, keeping the comment about the more button. Its behaviour there is unchanged: the same 1100 ms sleep followed by the same click and looper idle.

The undo test logs in as ann with 50 gold and opens goods 1. It reads the collect button's text before any tap, since the file names no resource for the uncollected label and I will not guess one. It taps collect and waits for the collected string, as the buyer test does, then checks one row. It taps again through the new helper and waits for the earlier text to return. Then it checks that goods_collections is empty.

One edge matters here. If the button showed the collected string from the start, the wait for the old text would succeed at once and prove nothing. So the test also asserts that the captured text differs from the collected string. The follow half runs the same way: followed after the first tap and one row in followings, then the follow string again after the second tap and no rows. I expect the server to drop the row on uncollect and unfollow. The goods delete marks its row with deleted_at rather than removing it, but that is a soft delete of the goods themselves. A collection or a following that no longer holds should not linger as a row, which is why the check is on size 0.

I keep this as a separate test rather than appending to the buyer test. The buyer test already walks through buy and report after following. Putting an unfollow in the middle would change what state those later steps run in, and the existing checks should stay exactly as they are.

The tourist test opens goods 1 with no login and reads the collect text first. It taps collect and expects LoginActivity, looked up on the application's shadow as the existing tourist test does for Buy. It then checks that the collect text has not changed and that goods_collections is still empty. The follow button gets the same treatment: the login screen, the follow string unchanged, and followings empty. Collect and follow are different views, so the one-tap-a-second limit does not apply between them and the plain click helper is enough. Last, nothing should have been started from the activity's own shadow, because the login screen goes through the application's.

The conditions-met test logs in as cat with token t3 and 0 gold, opens goods 2 ("Blue cup") and taps Buy. For goods 1 the order intent is there straight after the click. Goods 2 carries buy_conditions, though, and the screen probably needs the user's progress before deciding; the limit test waits for its popup for the same reason. So I wait until the activity's shadow peeks a started intent, and only then take it. The intent must name GoodsOrderActivity, carry a GoodsBean titled "Blue cup" under goods_data, and hold is_origin false. The check uses the default true, as the buyer test does, so a missing extra fails.

I also assert that no popup window was recorded at all. That means no limit tip, which in this case would have read check in 0 more times, and no other popup standing in the way. Robolectric gives each test a fresh application, so no earlier test's more menu can leak into it.

To compare the two buyers on goods 2: ann has 1 of the 3 check-ins, so Buy shows the popup with "To buy this, check in 2 more times." and nothing is started. Under the present seed, cat cannot log in at all, because t3 is unknown. With the new rows, cat has 3 of 3, so Buy starts GoodsOrderActivity with the "Blue cup" goods and no popup appears.

On goods 1 as a tourist, the present suite only proves that Buy leads to login. Now collect and follow must do the same, with both tables left at 0 rows and both buttons keeping their first text. These asserts run right after the click and the looper idle, as the deleted-goods checks do. A request the screen wrongly sent would probably have reached the server by then, since it runs on a local stub.

No existing check is loosened or dropped. Besides the seed in setUp, the only existing body that changes is the seller test, where the sleep and click become the helper call. The new imports the cases need, assertNull and assertFalse, are already there.

@@ -84,10 +84,12 @@
         // Each goods item gets this one photo, which is why the banner pager has a single page.
         String photos = "'photos':[{'image':{'url':'http://127.0.0.1:1/a.png'}}]";
         // Goods 1 has no buy conditions; goods 2 asks for 3 check-ins while user 1 has 1, hence
-        // the tip of 2 more; goods 3 was deleted an hour ago. The two orders on goods 1 were made
+        // the tip of 2 more, and user 3 has all 3, so nothing stands between that buyer and the
+        // order; goods 3 was deleted an hour ago. The two orders on goods 1 were made
         // 3 and 2 hours ago, so dan's is the newest.
         server = StandIn.start("{'users':[{'id':1,'name':'ann'},{'id':2,'name':'bob'},{'id':3,'name':'cat'},{'id':4,'name':'dan'}],"
-                + "'tokens':[{'token':'t1','user_id':1},{'token':'t2','user_id':2}],'user_progress':[{'user_id':1,'checkin':1}],"
+                + "'tokens':[{'token':'t1','user_id':1},{'token':'t2','user_id':2},{'token':'t3','user_id':3}],"
+                + "'user_progress':[{'user_id':1,'checkin':1},{'user_id':3,'checkin':3}],"
                 + "'goods':[{'id':1,'user_id':2,'title':'Red cup','price':1000,'score':200,'market_price':3000," + photos + "},"
                 + "{'id':2,'user_id':2,'title':'Blue cup','price':500,'score':0,'buy_conditions':{'checkin':3}," + photos + "},"
                 + "{'id':3,'user_id':2,'title':'Old cup','price':500,'score':0,'deleted_at':'" + hoursAgo(1) + "'," + photos + "}],"
@@ -184,6 +186,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view that takes one tap a second once that second has passed, so the tap is not
+     * swallowed as a repeat of the one before.
+     */
+    private static void clickAgain(View view) throws InterruptedException {
+        Thread.sleep(1100);
+        click(view);
+    }
+
     @Test
     public void buyerSeesTheGoodsCollectsFollowsBuysAndMayReport() throws Exception {
         login("t1", 1, "ann", 50);
@@ -226,6 +237,32 @@
     }
 
     @Test
+    public void buyerUncollectsAndUnfollowsWithASecondTap() throws Exception {
+        login("t1", 1, "ann", 50);
+        Activity activity = open(1, "Red cup");
+        // Kept before the first tap, so the second tap can be checked to bring the same text back.
+        String uncollected = text(activity, R.id.bt_collect);
+        String collected = app.getString(R.string.dynamic_list_collected_dynamic);
+        // Were the button to read collected from the start, the wait below would prove nothing.
+        assertFalse(collected.equals(uncollected));
+        click(activity.findViewById(R.id.bt_collect));
+        StandIn.waitFor(() -> collected.equals(text(activity, R.id.bt_collect)));
+        assertEquals(1, server.table("goods_collections").size());
+        clickAgain(activity.findViewById(R.id.bt_collect));
+        StandIn.waitFor(() -> uncollected.equals(text(activity, R.id.bt_collect)));
+        // Uncollecting takes the row out of the server's goods_collections table again.
+        assertEquals(0, server.table("goods_collections").size());
+
+        click(activity.findViewById(R.id.iv_user_follow));
+        StandIn.waitFor(() -> app.getString(R.string.followed).equals(text(activity, R.id.iv_user_follow)));
+        assertEquals(1, server.table("followings").size());
+        clickAgain(activity.findViewById(R.id.iv_user_follow));
+        StandIn.waitFor(() -> app.getString(R.string.follow).equals(text(activity, R.id.iv_user_follow)));
+        // Unfollowing takes the row out of the server's followings table again.
+        assertEquals(0, server.table("followings").size());
+    }
+
+    @Test
     public void touristSeesTheGoodsWithNoGoldAndIsSentToLogInToBuy() throws Exception {
         // No login is written, so the screen runs as a tourist with no gold and the progress stays
         // at 0.
@@ -234,6 +271,25 @@
         click(activity.findViewById(R.id.bt_buy));
         // The login screen is looked up on the application's shadow rather than on the activity's.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void touristIsSentToLogInToCollectOrFollowAndNothingIsStored() throws Exception {
+        Activity activity = open(1, "Red cup");
+        String uncollected = text(activity, R.id.bt_collect);
+        click(activity.findViewById(R.id.bt_collect));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap is refused before it reaches the server, so the button keeps its text and no
+        // row is made.
+        assertEquals(uncollected, text(activity, R.id.bt_collect));
+        assertEquals(0, server.table("goods_collections").size());
+
+        click(activity.findViewById(R.id.iv_user_follow));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getString(R.string.follow), text(activity, R.id.iv_user_follow));
+        assertEquals(0, server.table("followings").size());
+        // The login screen goes through the application, so the activity itself started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -251,8 +307,7 @@
         assertEquals(SendGoodsActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Red cup", ((GoodsBean) edit.getParcelableExtra(SendGoodsActivity.BUNDLE_EDIT_GOODS_BEAN_DATA)).title);
 
-        Thread.sleep(1100); // the more button takes one tap a second
-        click(activity.findViewById(R.id.iv_more));
+        clickAgain(activity.findViewById(R.id.iv_more)); // the more button takes one tap a second
         click(popupItem(R.string.delete));
         // The second item confirms the delete chosen in the first popup.
         click(popupItem(R.string.delete_goods));
@@ -296,4 +351,20 @@
         assertEquals(app.getString(R.string.goods_had_deleted), snack(unknown));
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void buyerWhoMeetsTheConditionsIsSentToTheOrder() throws Exception {
+        login("t3", 3, "cat", 0);
+        Activity activity = open(2, "Blue cup");
+        click(activity.findViewById(R.id.bt_buy)); // 3 check-ins of the 3 asked
+        // The conditions are checked against the user's progress first, so the order may start
+        // only after the click has returned.
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("Blue cup", ((GoodsBean) order.getParcelableExtra("goods_data")).title);
+        assertFalse(order.getBooleanExtra("is_origin", true));
+        // With the conditions met no popup, the limit tip included, stands in the way.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
 }
